ChangeHomeworkStudentDialog only takes a student list properly before it is shown. If setStudents is called while the dialog is open, nothing tells the grid to redraw. The earlier pick also survives, so commit can hand back a student who is no longer in the list. Make setStudents work on an open dialog: the grid shows the new list at once and keeps its scroll position where possible. A picked student who is still in the list stays picked and highlighted, and any other pick is dropped. Setting the list before showing must behave as it does now.

setStudents clears the private students list and copies the caller's elements into it, and that is all it does. The grid is built only in init, which creates a StudentListAdapter, passes it that same students list through setData and attaches it to the RecyclerView. For a caller who sets the list and then shows the dialog, this order is fine. Once the dialog is open, however, setStudents has no link to the view or to the adapter, because both are local variables inside init.

Two things go wrong in that case. First, the grid is not told about the change. The adapter received the same MutableList instance that setStudents empties and refills. If it keeps that reference, which is probable, its data changes under an attached RecyclerView without any notification, and RecyclerView does not support that. If it copies the list instead, the grid simply goes on showing the old students. Second, targetStudent is not touched, so the commit button still passes the old pick to commitCallback even when the new list no longer contains that student.

A concrete case shows the second problem. Suppose the list is A, B, C, the user taps B, and then setStudents receives A and C. Under the present code targetStudent is still B, so commit invokes the callback with B. With the new behaviour, the lookup of B in the new list gives -1, getOrNull(-1) gives null, and targetStudent becomes null. Commit then takes the existing path for an empty pick, which the header comment describes as only showing an error toast. If the new list is B and D instead, the lookup gives 0, targetStudent is the B from the new list, and position 0 is highlighted.

To get there I move the adapter setup out of init into a private function that takes the RecyclerView, and I keep a nullable reference to the grid while the dialog is open. Both init and setStudents then go through the same code, so the tap handling cannot drift apart between the two paths. The function first resolves the pick against the current list, then attaches a fresh adapter, and finally calls select if the pick survived. Because init sets targetStudent to null before it reaches this function, a new showing still starts with nothing picked.

The obvious alternative is to keep the adapter in a field and call setData on it again. I prefer not to, because that relies on setData notifying the view and on the adapter forgetting its old highlighted position, and neither is certain from the way it is used here. Calling select with an invalid position to clear the highlight would be a similar guess. A new adapter starts without a selection, exactly as it does on every showing today, and it needs only the calls that init already makes.

The cost of a new adapter is that RecyclerView would lay the grid out from the top again. That would be annoying in a long list, so setStudents saves the layout manager's state before the rebuild and restores it afterwards. If the saved anchor position lies beyond the end of a shorter list, LinearLayoutManager, which GridLayoutManager extends, ignores it and chooses its own starting point. This is why I ask only for the scroll position to be kept where possible.

The grid reference must not outlive the view. I clear it in onDestroyView, so that after the dialog closes setStudents goes back to storing the list for the next init, and the dialog object does not hold on to a dead view. This matters because HomeworkDetail2Activity keeps its dialog in a field. The override assumes that BottomFragmentDialog is a fragment, which its name and the dismissAllowingStateLoss call make very likely. A callback that calls setStudents from inside commit now rebuilds the grid just before the dialog is dismissed, which is harmless.

Two limits deserve attention. Whether a student is still in the list is decided by indexOf, and therefore by StudentInfo's equals. If a caller loads fresh objects and the class compares by identity, or if a compared field has changed, the pick is dropped, and the user has to choose again. That is the safe direction, since the wrong student is never committed. The other limit is threading: calling setStudents on an open dialog now touches views, so it has to happen on the main thread, and the KDoc should say so.

A test should open the dialog, tap a student and then call setStudents with a list that holds the student at another position, checking both the highlight and the value passed to the callback. It should repeat this with a list that lacks the student and with null, where commit must not call back. It should also set a list after the dialog is dismissed and show it again, to confirm that the new list appears with nothing picked.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom dialog that lets the user pick one student from a three-column grid and hands that
  * student to the commit callback. The caller sets the list with setStudents and the callback with
- * commit before showing. Init rebuilds the grid each time and clears any earlier pick. Cancel
+ * commit before showing. Init rebuilds the grid each time and clears any earlier pick. A list set
+ * while the dialog is open replaces the grid at once and keeps a pick that it still holds. Cancel
  * dismisses without calling back, and commit with nothing picked only shows an error toast.
  */
 package com.jj.o5wang.classroom.ui
@@ -23,18 +24,52 @@
     private var students: MutableList<StudentInfo> = mutableListOf()
     private var targetStudent: StudentInfo? = null
 
+    // The grid of the open dialog, or null while the dialog is not showing.
+    private var shownGrid: RecyclerView? = null
+
     override fun getLayoutId() =
         R.layout.dialog_o5wang_homework_detail2_change_homework_student
     override fun getHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * A null list leaves the dialog empty. Otherwise the elements are copied in, so later changes
-     * to the caller's list do not reach the grid.
+     * to the caller's list do not reach the grid. While the dialog is open the grid is rebuilt
+     * from the new list at once, so the call must then come from the main thread.
      */
     fun setStudents(students: List<StudentInfo>?){
         this.students.clear()
         students?.let {
             this.students.addAll(it)
+        }
+        shownGrid?.let { grid ->
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = grid.layoutManager?.onSaveInstanceState()
+            bindStudents(grid)
+            grid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Shows the current list in the grid through a new adapter. A pick that is still in the list
+     * stays picked and highlighted, and any other pick is dropped.
+     */
+    private fun bindStudents(grid: RecyclerView) {
+        val pickedPos = targetStudent?.let { students.indexOf(it) } ?: -1
+        targetStudent = students.getOrNull(pickedPos)
+
+        val studentAdapter = StudentListAdapter()
+        studentAdapter.setData(students)
+        studentAdapter.setOnItemClickListener(object :
+            GenericAdapter.OnItemClickListener<StudentInfo> {
+            override fun onItemClick(data: StudentInfo, pos: Int) {
+                // Tapping a cell records that student and highlights its position.
+                targetStudent = data
+                studentAdapter.select(pos)
+            }
+        })
+        grid.adapter = studentAdapter
+        if (pickedPos >= 0) {
+            studentAdapter.select(pickedPos)
         }
     }
 
@@ -50,18 +85,9 @@
         targetStudent = null
         contentView?.let { contentView ->
             val rvStudents = contentView.findViewById<RecyclerView>(R.id.dialog_rv_students)
-            val studentAdapter = StudentListAdapter()
-            studentAdapter.setData(students)
-            studentAdapter.setOnItemClickListener(object :
-                GenericAdapter.OnItemClickListener<StudentInfo> {
-                override fun onItemClick(data: StudentInfo, pos: Int) {
-                    // Tapping a cell records that student and highlights its position.
-                    targetStudent = data
-                    studentAdapter?.select(pos)
-                }
-            })
             rvStudents.layoutManager = GridLayoutManager(rvStudents.context, 3)
-            rvStudents.adapter = studentAdapter
+            bindStudents(rvStudents)
+            shownGrid = rvStudents
 
             onClick(contentView.findViewById(R.id.dialog_tv_cancel)) {
                 targetStudent = null
@@ -79,4 +105,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // From here on setStudents only stores the list for the next showing.
+        shownGrid = null
+        super.onDestroyView()
+    }
 }
